The keep-screen-on option on the M2 settings screen does not take effect when the user ticks or unticks it. Only the stored value changes, and the window flag catches up the next time the list row is redrawn, usually after leaving and returning to the screen. The flag is also applied only as a side effect of drawing row 3. Tapping the two checkbox rows themselves does nothing; only the small checkbox reacts. The option should apply at once, and on every resume from the stored value. Tapping anywhere on either checkbox row should flip its setting, so these rows behave like the other tappable rows.

Today the settings list has two checkbox rows, at positions 2 and 3. Each time `getGroupData` fills one of them, it reads a `CldSetting` boolean and sets the checkbox. It then attaches a listener that writes the new state back under the same key. Row 2 uses "w_is_checked" with a default of true. Row 3 uses "m2_is_checked" with a default of false. Row 3 also sets or clears `FLAG_KEEP_SCREEN_ON` on the activity window, but only inside the fill code. Its checked-change listener only stores the value. A comment there admits that the flag follows the setting only the next time row 3 is filled.

The root cause is that the side effect lives in the rendering path rather than in the write path. Rendering happens on `notifyDataChanged`. Here that means during `initDatas` and through the handler message posted in `onResume`. Between those moments the stored value and the window state can disagree. The window flag also depends on whether the list exists at all. If `mListSetUp` were null, row 3 would never be filled and the stored choice would never reach the window.

The second gap sits in `HMIListGroupClickListener`. Positions 2 and 3 are empty branches, and the comment says plainly that clicks there do nothing. Every other meaningful row responds to a tap anywhere on it. For these two rows the user has to hit the checkbox exactly. For a settings list that is an awkward inconsistency.

I want a single write path for both checkbox rows. One place maps a row to its key. One place reads the stored state with the existing defaults, and one place stores a new state and applies its side effect. Both the checkbox listener and a tap on the row go through that path, so they cannot drift apart. The keep-screen-on side effect moves into its own method that sets or clears the flag. Rendering stops touching the window. `getGroupData` then only reflects stored state into widgets.

I considered keeping the flag logic in `getGroupData` and simply posting a refresh from the checkbox listener. That would reach the same visible end state. But it keeps a window side effect inside a method the list may call at any time, for any reason. It also still ties the flag to the list being present. Applying the flag where the value is written is more direct. Applying it again in `onResume` from the stored value covers returning to the screen.

The two keys, "w_is_checked" and "m2_is_checked", are values already sitting in users' stored settings. They must not change. I pull them into named constants so that the row-to-key mapping and the default logic name them once. The string values themselves stay identical. The defaults also stay as they are: true for row 2 and false for row 3. I express this as "default is true exactly for the row 2 position", which gives the same values as the two literal calls do now.

In `getGroupData` the two nearly identical blocks become one helper call per row. Each call passes the layer, the widget name ("CheckBox1" or "CheckBox3") and the row position. The helper finds the checkbox and sets it from the stored state. It attaches a listener that mirrors the checkbox as today and then calls the shared setter. The existing pattern of calling `setChecked(checked)` inside `onCheckedChanged` is kept so the widget behaves as before. The `HFLayerWidget` cast stays at the top of `getGroupData`. I do not add a null check for the checkbox widget, because today a missing widget throws and I do not want to hide a broken layout silently.

For the row tap, positions 2 and 3 call a toggle method. It reads the stored state, stores the opposite through the shared setter, and then posts `MSG_ID_HANDLER_REFRESH_LISTVIEW` to `mM2Handler`. The existing handler then calls `notifyDataChanged`, the row is filled again, and the checkbox shows the new state. Reusing the handler message keeps the refresh on the same path `onResume` already uses, with no second way of redrawing.

The keep-screen-on method returns early when `getActivity()` is null. The checkbox listener can probably fire while the fragment is not attached, and the old listener only stored the value there. Apart from that it calls the same `setFlags` and `clearFlags` with `FLAG_KEEP_SCREEN_ON` that the fill code used. In `onResume` it runs before the refresh message is posted, with the stored row 3 value. The flag is therefore correct whether or not the list is present. `onResume` probably follows `onInit` on first entry as with any fragment. So dropping the flag handling from the first fill should not leave a gap on entry, but this is worth checking on a device.

One edge case needs checking. If the HF list widget also delivers a group click when the user taps the checkbox inside the row, the setting would flip twice: once via the checked-change listener and once via the toggle. The widget probably consumes the checkbox's own touch. Still, a manual test should tap the checkbox itself on rows 2 and 3 and confirm that the value changes exactly once.

Here is an example on a fresh install, where "m2_is_checked" is not stored and the user ticks CheckBox3. Under the present lines the stored value becomes true. The window flag stays clear until the next fill of row 3, so the screen can still turn off while the user is on this screen. Under the new lines the stored value becomes true and `FLAG_KEEP_SCREEN_ON` is set in the same callback. Unticking clears it just as immediately.

A second example: the user taps the body of row 2 while "w_is_checked" is not stored. Today nothing happens. With the change, the toggle reads the default of true and stores false. It then posts the refresh, and CheckBox1 is redrawn unchecked. A second tap stores true and shows it checked. A tap on row 3 with nothing stored reads false and stores true. It sets the window flag at once and redraws CheckBox3 checked.

Several comments have to follow the code. The header describes row 3 as setting or clearing the flag during fill. The group click comment says rows 2 and 3 do nothing. The fill code has comments about `getActivity()` needing to be non-null and about the flag waiting for the next fill. All of these become wrong and are rewritten or dropped. Rows 0, 5, 6 and 8 keep opening the same modes, and rows 1, 4 and 7 stay inert.

A test should pin down four things. Toggling through the setter writes the same keys with the same values. The default read for row 2 is true and for row 3 is false. Storing true for row 3 sets the window flag immediately, and storing false clears it. A row tap on 2 or 3 flips the stored value exactly once and posts one refresh message. Callers that open this mode with `HFModesManager.createMode(CldModeM2.class, …)` are unaffected, since no public name changes.

@@ -2,9 +2,11 @@
  * Shows the settings screen laid out in "M2.lay", whose list widget "ListSetUp" has nine rows and
  * no child rows. onInit first binds the back button, looks up the list and registers a message
  * listener. It then attaches the adapter and a row-click listener, but only if the list was found.
- * Rows 2 and 3 hold checkboxes that read and write CldSetting keys, and row 3 also sets or clears
- * the window's keep-screen-on flag. Tapping some rows opens other modes. Each onResume posts a
- * handler message that refreshes the list, so rows re-read the stored values.
+ * Rows 2 and 3 hold checkboxes that read and write CldSetting keys; tapping either the checkbox or
+ * the row itself flips the setting. Row 3 also sets or clears the window's keep-screen-on flag at
+ * the moment its value is written, and again from the stored value on each onResume. Tapping some
+ * other rows opens other modes. Each onResume posts a handler message that refreshes the list, so
+ * rows re-read the stored values.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -39,6 +41,24 @@
 	 * HMIOnCtrlClickListener.
 	 */
 	private final int WIDGET_ID_BTN_BACK = 1;	
+	
+	/**
+	 * Row of the list whose checkbox ("CheckBox1") stores its state under KEY_W_IS_CHECKED.
+	 */
+	private static final int ROW_W_CHECK = 2;
+	
+	/**
+	 * Row of the list whose checkbox ("CheckBox3") stores its state under KEY_M2_IS_CHECKED and
+	 * drives the window's keep-screen-on flag.
+	 */
+	private static final int ROW_KEEP_SCREEN_ON = 3;
+	
+	/**
+	 * Setting keys already held in stored data; their values must not change.
+	 */
+	private static final String KEY_W_IS_CHECKED = "w_is_checked";
+	private static final String KEY_M2_IS_CHECKED = "m2_is_checked";
+	
 	private HMISetAdapter mSetAdapter;
 	
 	private HFExpandableListWidget mListSetUp;
@@ -103,6 +123,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Applies the stored keep-screen-on choice directly, so it does not depend on row 3 being
+		// filled by the refresh below.
+		applyKeepScreenOn(isSettingChecked(ROW_KEEP_SCREEN_ON));
 		// The refresh goes through the handler, so notifyDataChanged runs later on the handler's
 		// thread rather than inside onResume.
 		if (mM2Handler != null) {
@@ -131,6 +154,89 @@
 		}
 	};
 
+	/**
+	 * Returns the CldSetting key behind a checkbox row, or null for rows without a checkbox.
+	 */
+	private String getSettingKey(int groupIndex) {
+		if (groupIndex == ROW_W_CHECK) {
+			return KEY_W_IS_CHECKED;
+		} else if (groupIndex == ROW_KEEP_SCREEN_ON) {
+			return KEY_M2_IS_CHECKED;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored state of a checkbox row. Row 2 defaults to true, so it shows checked while
+	 * its key has never been stored; row 3 defaults to false, so the screen may turn off until the
+	 * user enables the option.
+	 */
+	private boolean isSettingChecked(int groupIndex) {
+		String key = getSettingKey(groupIndex);
+		if (key == null) {
+			return false;
+		}
+		return CldSetting.getBoolean(key, groupIndex == ROW_W_CHECK);
+	}
+
+	/**
+	 * Stores the new state of a checkbox row and applies its side effect at once, so the window
+	 * flag follows row 3 without waiting for the list to be refreshed.
+	 */
+	private void setSettingChecked(int groupIndex, boolean checked) {
+		String key = getSettingKey(groupIndex);
+		if (key == null) {
+			return;
+		}
+		CldSetting.put(key, checked);
+		if (groupIndex == ROW_KEEP_SCREEN_ON) {
+			applyKeepScreenOn(checked);
+		}
+	}
+
+	/**
+	 * Flips a checkbox row after a tap on the row itself and refreshes the list, so the checkbox
+	 * shows the new state.
+	 */
+	private void toggleSetting(int groupIndex) {
+		setSettingChecked(groupIndex, !isSettingChecked(groupIndex));
+		if (mM2Handler != null) {
+			mM2Handler.sendEmptyMessage(MSG_ID_HANDLER_REFRESH_LISTVIEW);
+		}
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on the hosting activity's window. Does nothing while the
+	 * fragment has no activity.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (keepOn) {
+			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Fills a checkbox row from its stored value and attaches a listener that writes changes back
+	 * through setSettingChecked. Attached each time the row is filled.
+	 */
+	private void bindCheckRow(HFLayerWidget layer, String widgetName, final int groupIndex) {
+		final HFCheckBoxWidget checkBox = (HFCheckBoxWidget) layer.findWidgetByName(widgetName);
+		checkBox.setChecked(isSettingChecked(groupIndex));
+		checkBox.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
+			
+			@Override
+			public void onCheckedChanged(HFBaseWidget sender, boolean checked) {
+				checkBox.setChecked(checked);
+				setSettingChecked(groupIndex, checked);
+			}
+		});
+	}
+
 	
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 		public void onClick(HFBaseWidget sender) {
@@ -161,52 +267,12 @@
 		public View getGroupData(int groupIndex, View listItem) {
 			// Each row view must be an HFLayerWidget, or this cast throws ClassCastException.
 			HFLayerWidget layer = (HFLayerWidget) listItem;
-			if (groupIndex == 2) {
-				final HFCheckBoxWidget CheckBox1 = (HFCheckBoxWidget)layer.findWidgetByName("CheckBox1");
-				// Defaults to true, so the box shows checked while the key has never been stored.
-				if(CldSetting.getBoolean("w_is_checked", true)){
-					CheckBox1.setChecked(true);
-				}else{
-					CheckBox1.setChecked(false);
-				}
-				// Attached each time row 2 is filled; it stores the new state under the same key
-				// that was read above.
-				CheckBox1.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
-					
-					@Override
-					public void onCheckedChanged(HFBaseWidget sender, boolean checked) {
-						CheckBox1.setChecked(checked);
-						CldSetting.put("w_is_checked", checked);
-					}
-				});
-			}else if (groupIndex == 3) {
-				final HFCheckBoxWidget CheckBox3 = (HFCheckBoxWidget)layer.findWidgetByName("CheckBox3");
-				// Defaults to false, so the screen is allowed to turn off until the user enables
-				// this option.
-				if(CldSetting.getBoolean("m2_is_checked",false)){
-					CheckBox3.setChecked(true);
-					if (CldSetting.getBoolean("m2_is_checked")) {
-						// Sets the flag on the hosting activity's window, so getActivity() must be
-						// non-null when the row is filled.
-						getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
-				}else{
-					CheckBox3.setChecked(false);
-					if (!CldSetting.getBoolean("m2_is_checked")) {
-						getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					}
-				}
-				// Only the stored value changes here. The window flag follows it the next time row
-				// 3 is filled, for example after the onResume refresh.
-				CheckBox3.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
-					
-					@Override
-					public void onCheckedChanged(HFBaseWidget sender, boolean checked) {
-						CheckBox3.setChecked(checked);
-						CldSetting.put("m2_is_checked", checked);
-					}
-				});
-				
+			// Filling a row only reflects stored values; the window flag is applied where the
+			// value is written and in onResume.
+			if (groupIndex == ROW_W_CHECK) {
+				bindCheckRow(layer, "CheckBox1", groupIndex);
+			} else if (groupIndex == ROW_KEEP_SCREEN_ON) {
+				bindCheckRow(layer, "CheckBox3", groupIndex);
 			}
 			return listItem;
 		}
@@ -241,13 +307,15 @@
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int groupPosition) {
 			// Position 0 opens CldModeM24, 5 opens CldModeM28, 6 opens CldModeM26 and 8 opens
-			// CldModeM3. Clicks on the other positions, including checkbox rows 2 and 3, do
-			// nothing.
+			// CldModeM3. Tapping checkbox rows 2 and 3 flips their setting, as tapping the
+			// checkbox does. Clicks on the other positions do nothing.
 			if(groupPosition == 0){
 				HFModesManager.createMode(CldModeM24.class);
 			} else if(groupPosition == 1){
-			} else if(groupPosition == 2){
-			} else if(groupPosition == 3){
+			} else if(groupPosition == ROW_W_CHECK){
+				toggleSetting(groupPosition);
+			} else if(groupPosition == ROW_KEEP_SCREEN_ON){
+				toggleSetting(groupPosition);
 			} else if(groupPosition == 4){
 			} else if(groupPosition == 5){
 				HFModesManager.createMode(CldModeM28.class);
